When setAmount fails, the caller only sees a bare divide-by-zero, although the amount has already been stored. Make each such failure leave a warning saying which check failed and with what numbers, so it can be diagnosed. The exception and the stored value must stay the same.

setAmount adds 0x71 to counter and puts the sum modulo 128 into state. When that sum is odd, it assigns the amount and then divides by zero. It then adds 85 to counter and tests parity again, with a second division. Either way an ArithmeticException escapes that gives neither the numbers behind the decision nor the fact that the field is already written. Someone reading a log can easily take the amount as rejected.

The two checks mean different things. Both constants are odd and the method never writes counter, so if counter holds still, both sums have the same parity and only the first check can fail. Reaching the second failure means counter moved in between, probably through an accessor on another thread. The message therefore has to name the check, and a short comment by the second test should explain why that matters.

I want a warning just before each division, not a catch around the method or a different exception, because callers may depend on the type that escapes today. A small private helper keeps the two messages alike and only reads the counters, so logging cannot alter later outcomes. I pass it the sum actually tested, since counter may have changed by the time it is read for the message. The amount itself stays out of the text because it is a customer's financial figure. java.util.logging is enough and needs only one import.

With counter at 2, the first sum is 115: today the amount is stored and a bare ArithmeticException follows. Afterwards the same happens, preceded by a warning with sum=115, counter=2 and state=115. With counter at 1 the sums are 114 and 86, both even, so the call returns normally and logs nothing. A test should set counter by reflection, attach a handler, and pin down the single warning, the unchanged exception, the stored amount and the silence on success.

@@ -9,6 +9,7 @@
 package pe.com.mivaria.blpm.android.data.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import o.getIsAdIdFakeForDebugLogging;
 import o.zza;
@@ -208,19 +209,33 @@
         return this.amount;
     }
 
+    /**
+     * Logs the numbers behind a setAmount call that is about to throw. It only reads the counters,
+     * so logging does not affect later calls, and it leaves the amount itself out of the message.
+     */
+    private static void logSetAmountFailure(String check, int sum) {
+        Logger.getLogger(SideLoanEntity.class.getName()).warning(
+                "setAmount stored the amount but fails at the " + check + " check: sum=" + sum
+                        + ", counter=" + counter + ", state=" + state);
+    }
+
     public void setAmount(double amount) {
         int current = counter;
         int step = (current & 0x71) + (current | 0x71);
         state = step % 128;
         if (step % 2 != 0) {
             this.amount = amount;
+            logSetAmountFailure("first", step);
             int zero = 50 / 0;
         } else {
             this.amount = amount;
         }
+        // Both sums have the same parity while counter holds still, so a failure here means that
+        // counter changed during this call.
         int nextStep = counter + 85;
         state = nextStep % 128;
         if (nextStep % 2 != 0) {
+            logSetAmountFailure("second", nextStep);
             int zero = 81 / 0;
         }
     }
